The captcha step runs a 60-second countdown. When it ends, the prompt says the code has expired and offers a resend link. The screen does not act on that. The code that was sent is still held, and a matching entry is still accepted, so a user can wait out the countdown, type the old code and continue to the password screen. Typing four characters after expiry also turns the next button back on.

Once the countdown finishes, the old code should be refused and next should stay off until a new code arrives. Going back to the phone step should clear this expired state.

The countdown's onFinish only swaps the prompt text for the failure prompt with a clickable resend link. Nothing else reacts to the timer running out. In the captcha branch of next, the only gate is whether both sentCaptcha and the CaptchaStore copy are empty. After that, the entry is compared against both and accepted if either matches. Neither value is touched when the timer ends, so the expiry the user is told about does not exist in the logic. afterTextChanged has the same gap: in the captcha step it enables next whenever the joined boxes are four characters long, with no regard to the countdown.

Take an example. The code "1234" arrives, the user waits past sixty seconds and the prompt changes to the failure text. They then type 1, 2, 3, 4 into the boxes. Today the fourth character makes afterTextChanged enable next. Pressing it finds "1234" equal to sentCaptcha and opens SetPasswordActivity. Under the new behaviour the fourth character leaves next disabled. If next is reached anyway, it shows the failure prompt as a toast and returns.

I want one piece of state that says the current code has expired. A boolean field, captchaExpired, is set in onFinish and cleared whenever a fresh code is delivered. One obvious alternative is to null out sentCaptcha in onFinish. That does not work alone, because next also accepts the CaptchaStore copy saved under the phone number, and this class has no call that removes an entry from that store. Overwriting the stored entry with some placeholder would change what CaptchaStore holds. Other code may rely on that storage, so I leave it alone. A flag checked before any comparison blocks both sources and needs no knowledge of the store.

In next, the expiry check goes at the top of the captcha branch, before the empty-code check, so an expired code gets a message that explains the situation. For that message I reuse R.string.lable_register_captcha_failure_prompt, the text the prompt already shows when the timer ends. That keeps the wording consistent and avoids a new string resource. The existing comment about accepting either value needs rewording, because it is now true only while the code has not expired.

In afterTextChanged, the captcha-step condition becomes "four characters and not expired". Without this, the toast in next would be the only barrier, and the button would look usable when it is not. onFinish also disables next directly. If the user had already filled all four boxes before time ran out, no further text change would happen to turn the button off.

The flag must be cleared in the right places. onCodeSent is the single place a new code becomes current, both on the first send and on a resend through the prompt click, so it sets captchaExpired to false next to sentCaptcha = code. onBackPressed already resets sentCaptcha and cancels the timer when returning to the phone step, so it should reset the flag too. Otherwise a user who lets the timer expire, goes back and resubmits would depend entirely on onCodeSent for the reset. Resetting in both places keeps the two steps independent.

Some edge cases. If the resend request fails, captchaCallback.onFailure only dismisses the dialog. The flag stays true, which is correct because no valid code exists. If the timer is cancelled by back before it finishes, onFinish never runs and the flag stays false. A resend while a code is still valid is not possible, because the prompt only becomes a link in onFinish, so the flag and the timer move together. If onFinish fires after the activity has closed, setting the flag and disabling a button on a dead view is harmless.

The phone step is not affected. afterTextChanged's phone branch and next's phone branch do not read the flag, and the flag starts false. A test that builds the activity and calls next(null) straight away still reaches the phone-number validation as before. Callers that finish the static instance from the organisation fragments are also unaffected.

A test should drive the captcha step by invoking the code callback with a known code. It should advance the clock past sixty seconds, fill the four boxes with that code and assert that next stays disabled. Calling next should then show the failure text and start no activity. A second case should trigger a resend, deliver a new code and confirm that the new code is accepted again and next re-enables at four characters. A third should go back after expiry and confirm the phone step behaves as on first entry.

@@ -62,6 +62,11 @@
     private boolean captchaBoxesReady = true;
     //发送的验证码
     private String sentCaptcha;
+    /**
+     * Set when the countdown runs out so no entry is accepted for the code that was sent; a new
+     * code arriving or going back to the phone step clears it.
+     */
+    private boolean captchaExpired;
     /**
      * Kept so onBackPressed can rerun initView with the same bundle when rebuilding the phone
      * step.
@@ -158,8 +163,14 @@
                 DaltazaApi.getInstance(context).sendSmsCode(phone, this);
             }
         } else {
-            // CaptchaStore holds the code that onCodeSent saved for this number, so an entry
-            // matching either that value or sentCaptcha is accepted.
+            // Once the countdown has finished the sent code is no longer valid, so nothing is
+            // matched until the user asks for a new one through the prompt.
+            if (captchaExpired) {
+                showToast(R.string.lable_register_captcha_failure_prompt);
+                return;
+            }
+            // CaptchaStore holds the code that onCodeSent saved for this number, so while the code
+            // has not expired an entry matching either that value or sentCaptcha is accepted.
             String storedCode = CaptchaStore.getCaptcha(this, getInputText(phoneInput));
             if (TextUtils.isEmpty(sentCaptcha) && TextUtils.isEmpty(storedCode)) {
                 showToast(R.string.toast_first_captcha_error);
@@ -200,8 +211,10 @@
             nextButton.setEnabled(!TextUtils.isEmpty(phoneString)
                     && phoneString.length() == 11);
         } else {
+            // An expired code keeps next off however many characters are typed.
             String captchaString = getCaptchaText(captchaLayout);
-            nextButton.setEnabled(!TextUtils.isEmpty(captchaString)
+            nextButton.setEnabled(!captchaExpired
+                    && !TextUtils.isEmpty(captchaString)
                     && captchaString.length() == 4);
         }
         // Focus moves to the leftmost empty box so typing fills the boxes in order; with no boxes
@@ -222,6 +235,8 @@
             super.onBackPressed();
         } else {
             sentCaptcha = null;
+            // The phone step starts without an expired code; the next code sent begins fresh.
+            captchaExpired = false;
             // Left true so the next pre-draw pass does not rebuild the boxes that were just
             // removed.
             captchaBoxesReady = true;
@@ -305,6 +320,10 @@
             String prompt = getString(R.string.lable_register_captcha_failure_prompt);
             int color = getResources().getColor(R.color.def_blue);
             NetworkUtils.setClickableText(prompt, getString(R.string.lable_resend_captcha), RegisterActivity.this, color, promptView);
+            // The code sent is no longer valid: turn next off and keep it off until a resend
+            // delivers a fresh code.
+            captchaExpired = true;
+            nextButton.setEnabled(false);
         }
     };
     /**
@@ -324,6 +343,8 @@
             CaptchaStore.saveCaptcha(RegisterActivity.this,
                     getInputText(phoneInput), code);
             sentCaptcha = code;
+            // A freshly delivered code, including one from a resend, is valid again.
+            captchaExpired = false;
             phoneInput.setVisibility(View.GONE);
             captchaLayout.setVisibility(View.VISIBLE);
             // Clearing the flag makes the next pre-draw pass, once captchaLayout is visible and
